The sign-up list response only exposes its overall count as raw text. Every screen that needs it as a number has to parse it itself. A missing, blank, padded or non-numeric value then either throws or yields a count that contradicts the rows actually delivered. The model should offer a dependable whole-number total that never reports fewer people than the list it carries.

Today `DataBean` stores `total` as a `String` and hands it out unchanged through `getTotal`. The comment on the field already warns that any count logic must parse it and cope with null or non-numeric text. The comment on `list` adds that nothing relates the list's size to the total. So the model leaves the real work to every caller. The fragment's `initTotal` probably reads this value, and the paging check compares `getList().size()` against a count. A caller doing the obvious `Integer.parseInt(getTotal())` throws `NumberFormatException` for null, for an empty string and for padded text such as " 7 ". If it guards that with a fallback of 0, it can show "0" while the list holds rows.

The fix belongs in the model, because the model owns both numbers. I keep `getTotal` and `setTotal` exactly as they are. The field name and type must stay as they are for the server payload. Any code that displays the raw text keeps working. Beside them I add a getter that returns an `int`. It trims the text and parses it. If the text is null, blank or not a whole number, it falls back to the list size. Otherwise it returns the larger of the parsed value and the list size. I considered changing `getTotal` itself to return a cleaned value, but that would quietly change what existing callers receive.

On edge cases, the list may itself be null, which counts as zero rows, so no new null dereference appears. A negative total is clamped by the list size, so it becomes at least 0. A value too large for an `int` is not a whole number in range; `parseInt` rejects it and the fallback applies. Decimals such as "3.0" also fall back, which is acceptable for a head count. The new getter has no matching setter. Deserialization is probably field-based, so it adds no input property and changes nothing in the wire format. Both field comments become false or incomplete, so I rewrite them to point at the numeric total and to state the one relation the model now enforces.

Some examples. With total "12" and 10 rows, the raw text is "12" and the new value is 12. With total null and 3 rows, parsing today throws, and the new value is 3. With total " 7 " and 5 rows, `parseInt` throws today, and the new value is 7. With total "2" and 5 rows, a caller sees 2 today, contradicting the list, and the new value is 5. With total "abc" and a null list, the new value is 0.

A test should pin down each of these cases: null, blank, padded, non-numeric and overflowing text, a null list, and a total smaller than the list. It should also assert that `getTotal` still returns the untouched original string.

@@ -24,12 +24,13 @@
 
     public static class DataBean {
         /**
-         * The total is a String, not an int, so any count logic must parse it and handle null or
-         * non-numeric text.
+         * The total is kept as the String the server sends; getTotal returns it untouched. Count
+         * logic should use getTotalCount, which parses it and copes with null or non-numeric text.
          */
         private String total;
         /**
-         * Null unless set, and its size need not equal total because nothing here links the two.
+         * Null unless set. Its size need not equal total, but getTotalCount never reports fewer
+         * rows than this list holds.
          */
         private List<FactoryBean> list;
 
@@ -47,6 +48,28 @@
 
         public void setList(List<FactoryBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns total as a whole number. Falls back to the size of list when total is null,
+         * blank or not a whole number, and never returns less than the number of rows in list.
+         */
+        public int getTotalCount() {
+            int rows = list == null ? 0 : list.size();
+            if (total == null) {
+                return rows;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return rows;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return rows;
+            }
+            return Math.max(parsed, rows);
         }
     }
 
